The multi-lead settings can only be read one at a time. A caller that wants to show all five has to issue five reads, order them itself and combine five separate write responses. Please let a caller request all five settings with a single call. The requests should go out one after another, in a fixed order, and stop at the first one that cannot be written. The caller's write response should be called once for the whole run. Values should still arrive through the existing listener, and the individual reads and writes should keep working as they do now.

The class handles five settings, and its header comment says that each read method builds one 20-byte request with mode 0x02 and sends it. A reader of a single setting is well served by that. A caller that needs the whole configuration, which is probably the normal case when a settings screen opens, has to call readSingleMeasureDuration, readDoNotDisturb, readHeartAbnormalRemind, readDiseaseRemind and readDisconnectRemind itself.

The awkward part is the write response. Each read takes its own BleWriteResponse, and onResponse receives only a code, with no indication of which setting it belongs to. If a caller passes one response object to all five reads, it gets up to five codes and has to count them. If it wants to stop after a failed write, it has to nest the calls. That sequencing belongs here, because this class is the one that knows the complete set of settings.

I add readAllSettings with the same three parameters as the single reads: mClient, mac and resp. It builds a list of five functions, each of which calls one existing read method with a response supplied by the run. Going through the existing methods means that no request bytes are assembled a second time, so a full read sends exactly what the single reads send. A second set of packet-building calls would have to be kept in step with the first.

The simplest alternative is to call the five methods back to back and hand resp to each of them. The library probably queues the writes, so this might work on the wire, but resp would then fire several times and a failed write would not stop the later ones. I prefer a chain. The private helper sendReadsFrom starts the read at a given index and wraps the response, and it only moves to the next index when the code equals Constants.REQUEST_SUCCESS. That constant comes from the Bluetooth library already in use and needs one import.

Another option is to wait for each device reply before sending the next request. That would tie the run to handler and require stored state about which reply is pending. A lost reply would then stall the run, and a reply to a write of the same setting could be mistaken for the awaited one. Advancing on the write response avoids this. The position in the run lives in the captured index, so the header comment stays right that the listener is the only state the class holds.

Two examples show the difference. Suppose all five writes succeed. Today a caller sharing one response across five calls sees REQUEST_SUCCESS five times, while with readAllSettings the first four successes only advance the index from 0 to 4, and the fifth is passed to resp, so it sees one success. Now suppose the third write returns -1. With five independent calls, nothing in this class keeps the fourth and fifth from being sent. In the new run, index 2 receives -1, resp gets that same -1 once, and the disease and lead-off reads are never started.

The meaning of success needs to be stated carefully. The single response says that the requests were written, not that the values have arrived, and some replies may still be on their way when it fires. Each reply still goes to the listener separately, so the listener may be called up to five times and gets no closing call for the run. I put this in the comment on the listener and in the comment on the new method, because a caller could otherwise hide a loading indicator too early.

There are a few edge cases. A null resp is allowed, as it is for the single reads, and the run still advances because the chain uses its own response object. After a failed write, settings whose requests were already sent can still be reported to the listener. Two overlapping runs do not disturb each other's position, although they send duplicate requests. If send never calls its response, for instance with a null client, the run stops after the first request and resp is not called; how send treats that case still has to be checked.

The existing method signatures stay as they are, and handler keeps its body, so replies are processed no differently after a full read than after a single one. The header comment currently speaks of each set or read method building one request, which would no longer hold for the new method, so I reword it. The class comment also gets a line saying that all five settings can be read in one go.

A test should use a client that records the written frames and lets the test choose the response codes. It should pin down the order of the five requests, that no request starts before the previous one has succeeded, and that resp is called exactly once on full success. A second case should fail the third write and check that only three requests went out and that resp received the failing code. A third should pass a null resp and still expect all five requests.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes five multi-lead settings of the patch. Each set or read method builds a 20-byte
- * request headed 0xe9 plus a per-setting command byte, with mode 0x01 for write and 0x02 for read,
- * and sends it. The device's reply comes back through handler. handler maps the command byte to a
+ * Reads and writes five multi-lead settings of the patch. Each method for a single setting builds a
+ * 20-byte request headed 0xe9 plus a per-setting command byte, with mode 0x01 for write and 0x02
+ * for read, and sends it. readAllSettings runs the five single reads one after another. The
+ * device's reply comes back through handler. handler maps the command byte to a
  * setting type and picks a matching parser. notifyResult then fills a fresh
  * ECGPatchMultiLeadSettingData and reports it to the single listener, which is the only state the
  * class holds.
@@ -9,6 +10,7 @@
 package com.evmero.protocol.multi_lead.operate
 
 import com.inuker.bluetooth.library.BluetoothClient
+import com.inuker.bluetooth.library.Constants
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse
 import com.evmero.protocol.BaseOperate
 import com.evmero.protocol.listener.data.IECGPatchMultiLeadSettingListener
@@ -19,12 +21,14 @@
 /**
  * 多导联心电贴 多导联设置项操作类
  * 单次测量时长、免打扰、心率异常提醒、疾病提醒、导联脱落提醒
+ * 各项可单独读写，也可通过 readAllSettings 依次读取全部五项
  */
 class MultiLeadSettingOperate : BaseOperate() {
 
     /**
      * Only one listener is held and setListener replaces it; while it is null, replies are still
-     * parsed but delivered nowhere.
+     * parsed but delivered nowhere. After readAllSettings it is called separately for each reply,
+     * so up to five times, and there is no extra call for the run as a whole.
      */
     private var listener: IECGPatchMultiLeadSettingListener? = null
 
@@ -153,6 +157,42 @@
     fun readDisconnectRemind(mClient: BluetoothClient?, mac: String?, resp: BleWriteResponse?) {
         val b = buildRemindPacket(0x02, EEcgPatchSwitch.NONE)
         send(b, mClient, mac, resp)
+    }
+
+    /**
+     * 依次读取全部五项设置：单次测量时长、免打扰、心率异常提醒、疾病提醒、导联脱落提醒
+     *
+     * Each request is sent only after the previous one was written successfully. resp is called
+     * once for the whole run: with the success code after the fifth write, or with the code of the
+     * first write that failed, in which case the remaining requests are not sent. It says nothing
+     * about the replies; the values arrive one by one through the listener.
+     */
+    fun readAllSettings(mClient: BluetoothClient?, mac: String?, resp: BleWriteResponse?) {
+        // Each entry starts one single read and reports its write to the response it is given.
+        val reads = listOf<(BleWriteResponse) -> Unit>(
+            { next -> readSingleMeasureDuration(mClient, mac, next) },
+            { next -> readDoNotDisturb(mClient, mac, next) },
+            { next -> readHeartAbnormalRemind(mClient, mac, next) },
+            { next -> readDiseaseRemind(mClient, mac, next) },
+            { next -> readDisconnectRemind(mClient, mac, next) }
+        )
+        sendReadsFrom(reads, 0, resp)
+    }
+
+    /**
+     * Starts the read at index and continues with the following one once its write succeeded. The
+     * position is kept in the captured index, so overlapping runs do not affect each other.
+     */
+    private fun sendReadsFrom(reads: List<(BleWriteResponse) -> Unit>, index: Int, resp: BleWriteResponse?) {
+        val next = BleWriteResponse { code ->
+            if (code == Constants.REQUEST_SUCCESS && index < reads.lastIndex) {
+                sendReadsFrom(reads, index + 1, resp)
+            } else {
+                // Either the last write succeeded or this one failed; both end the run.
+                resp?.onResponse(code)
+            }
+        }
+        reads[index].invoke(next)
     }
 
     override fun handler(b: ByteArray?) {
